On the payment facility screen, "Registrar Incumplimiento" and "Registrar Terminación" sit side by side with the same width and the same icon. Both become enabled as soon as a row is selected. A single click on the termination button opens the termination screen straight away, so it is easy to start a termination on the wrong facility or by mistake. Termination should first ask the user to confirm, naming the facility's process number when one is available. Screens that do not want the extra step should be able to turn it off.

Today `eventoBoton4` does three things in a row: it passes the grid's current selection to `setRecordItem`, sets the `INICIALIZAR` action and calls `invocarHijo(terminacionFPTR)`. Nothing stands between the click and the child screen. In `init`, button 4 gets the same width (180) and the same icon ("./icon/add.png") as button 1. `cambiaSelectedRecord` enables both buttons together for any non-null row. A misclick between the two buttons, or a click on the wrong row, lands the user directly in the termination screen. Termination is the more final of the two actions, so that is where a guard is worth having.

I want a confirmation dialog before the termination screen opens. SmartGWT already provides `SC.ask` with a `BooleanCallback`, and the file already depends on SmartGWT, so I only need two imports: `com.smartgwt.client.util.SC` and `com.smartgwt.client.util.BooleanCallback`. The dialog should say which facility is meant. The filter form filters by a field named "no_proceso", so the grid records probably carry that attribute as well. I read it with `getAttributeAsString("no_proceso")`. When it is missing or blank, the message falls back to "seleccionada" so the sentence still reads naturally.

I considered other ways to reduce mistakes. Giving button 4 a different icon would help, but it does not stop a wrong-row click, and I would have to invent an icon path. Disabling termination for certain facility states would need knowledge of fields in `FacilidadPagoDS` that this class never touches. A confirmation rests only on what the class already does.

To keep the flow readable, I move the three existing steps into a private `abrirTerminacion` method. Both paths call it: the direct path and the "yes" branch of the dialog. That way the record, action and child stay exactly as they are today. The selection is captured once, into a final local, before the dialog opens. If the selection changes while the dialog is up, the record that opens is still the one the user was asked about. I keep `getSelectedRecord()` as the source, as the existing comment says, and type the local as `ListGridRecord`. That is the type `cambiaSelectedRecord` receives and the type the `record` field already passes to `setRecordItem`, and the grid most likely returns it. The callback checks `Boolean.TRUE.equals(value)`, so closing the dialog without answering (a null value) counts as "no".

For the option, a private boolean `confirmarTerminacion` defaults to true and gets a public setter. The screen is built with `new CabeceraIncumpleFPTR().getComponent()` and never configures anything. That call keeps compiling and now gets the confirmation by default, which is the point of the change. When the flag is false, `eventoBoton4` behaves as it does now. Button 1 is left alone: registering a breach is the everyday action, and the request is only about termination.

Some examples. Take a selected row with no_proceso "1234". Today, clicking button 4 opens `terminacionFPTR` at once. With the change, it first shows "¿Desea registrar la terminación de la facilidad de pago del proceso No. 1234?". "Yes" opens the child with that row and `INICIALIZAR`; "No" leaves the list as it was. For a row whose no_proceso is empty, the question reads "¿Desea registrar la terminación de la facilidad de pago seleccionada?". After `setConfirmarTerminacion(false)`, the click opens the child immediately, as before.

There are two edge cases. The button is only enabled after `cambiaSelectedRecord` receives a non-null row, so a null selection should not normally reach the handler. `describirFacilidad` still tolerates null and returns the generic text rather than failing. The child invocation itself is unchanged, so whatever `invocarHijo` does with a record keeps working.

A test should pin down three things. With the default setting, the child is not invoked until the dialog's callback gets true. A false or null answer invokes nothing. With confirmation switched off, the child is invoked directly with the selected record and `INICIALIZAR`. The message text should also be checked with a no_proceso value present and with it blank.

@@ -14,6 +14,8 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
@@ -50,6 +52,11 @@
 	 */
 	TerminacionFPTR  terminacionFPTR;	
 		
+	/**
+	 * When true, button 4 asks for confirmation before opening the termination screen.
+	 */
+	private boolean confirmarTerminacion = true;
+
 	private final String titulo_reporte = "Registro Incumplimiento/Terminación Facilidad Pago";
 
 	private CcTextItem nombre_reporte;
@@ -73,6 +80,13 @@
 	public CabeceraIncumpleFPTR() {
 		super(FacilidadPagoDS.getInstance(), true);
 		init();
+	}
+
+	/**
+	 * Enables or disables the confirmation asked before opening the termination screen.
+	 */
+	public void setConfirmarTerminacion(boolean confirmarTerminacion) {
+		this.confirmarTerminacion = confirmarTerminacion;
 	}
 
 
@@ -176,10 +190,38 @@
     protected void eventoBoton4() {
 
         // Takes the grid's current selection rather than the stored record field.
-        setRecordItem(getSelectedRecord());
+        final ListGridRecord seleccionado = getSelectedRecord();
+
+        if (!confirmarTerminacion) {
+            abrirTerminacion(seleccionado);
+            return;
+        }
+
+        // Termination opens only after the user confirms; any other answer leaves the list as is.
+        SC.ask("Registrar Terminación", "¿Desea registrar la terminación de la facilidad de pago "
+                + describirFacilidad(seleccionado) + "?", new BooleanCallback() {
+            @Override
+            public void execute(Boolean value) {
+                if (Boolean.TRUE.equals(value)) {
+                    abrirTerminacion(seleccionado);
+                }
+            }
+        });
+
+    }
+
+    private void abrirTerminacion(ListGridRecord seleccionado) {
+        setRecordItem(seleccionado);
         setAccionItem(ConstanteItem.INICIALIZAR);
         invocarHijo(terminacionFPTR);
-
+    }
+
+    private String describirFacilidad(ListGridRecord seleccionado) {
+        String noProceso = seleccionado == null ? null : seleccionado.getAttributeAsString("no_proceso");
+        if (noProceso == null || noProceso.trim().isEmpty()) {
+            return "seleccionada";
+        }
+        return "del proceso No. " + noProceso;
     }
 
 
